A term carries its offset and its text, but nothing relates the two to the prediction's description. Any screen that wants to highlight a term, show an address on two lines or leave out the country has to do its own index arithmetic or cut at commas. Let callers find where a term sits in a description, get the text that follows it, and shorten a description to its first few terms. A term that does not match must yield no position, and shortening must then return the full description. Asking for fewer than one term is an error. Existing use stays unchanged.

Today Terms is a plain carrier for offset and value. The comment on offset says it "contains the offset value in character code", which does not tell a reader what the offset is relative to or how to use it. The class comment speaks of "the terms of the result", although one instance has one offset and one value and therefore describes a single term. Nothing in the class connects the two fields to the description they come from.

The need follows from that gap. The offset is useful only together with the full text of the prediction, and the step from one to the other is easy to get slightly wrong: the end is offset plus the length of value, it is exclusive, and it is valid only if the text really contains value at that place. Without a shared answer, each screen has to repeat this arithmetic or split the description at commas, and splitting breaks as soon as a term itself contains a comma. The arithmetic needs only offset and value, so it belongs in Terms.

I take offset to be the zero-based index of the term's first character in the description, which is how the places service describes its term offsets, and I want the comment to say so. Since I rely on that reading, every operation first checks it. isIn asks whether the description has value exactly at offset, using startsWith with a start index. On the JVM that call returns false for a negative index and for one too close to the end, so no separate bounds check is needed. rangeIn and textAfter both depend on isIn and return null when it fails.

Take the description "Vesterbrogade 12, København, Danmark" with the terms "Vesterbrogade 12" at 0, "København" at 18 and "Danmark" at 29. At present a caller holding the second term has only 18 and "København" and must work out the rest. With the new members, endOffset is 27, rangeIn gives 18..26, and textAfter on the first term gives "København, Danmark", because the leading comma and space are trimmed. Calling leadingText with a count of 2 gives "Vesterbrogade 12, København", which is the address without the country.

Shortening involves several terms, so it cannot be a member of one instance. I put it in the companion object, next to createFromParcel and newArray, where callers reach it as Terms.leadingText. The companion has to keep the name CREATOR and its Parcelable.Creator role, because AddressPrediction passes Terms.CREATOR to createTypedArrayList. An extra function there does not disturb that, but the comment on the companion speaks only of instance creation, so it has to mention the new helper too. The terms parameter is nullable because AddressPrediction declares its terms as List<Terms>? with a default of null, and callers should be able to pass that property straight in.

I considered joining the values of the first terms with ", " instead of cutting the description. That would invent separators: a house number and a street name, if they arrive as separate terms, would get a comma that the original text does not have. Cutting the description at the end of the last wanted term keeps the original punctuation, and it is also why the offsets matter. I sort by offset first, so the result does not depend on the order in which the list arrives.

The edge cases of shortening, apart from a count below one, all fall back to something a screen can show. If terms is null or empty, or count is at least the number of terms, leadingText returns the description as it is. If any term fails to match, it also returns the whole description, because one mismatch suggests that the list belongs to another text, and a full address is better than one cut in the wrong place. For instance, "København" at 18 checked against the text "Danmark" is out of bounds, so isIn is false and rangeIn is null. A count of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException.

One limit remains. The offset is used as a Kotlin String index, which counts UTF-16 units. If the service counts a character outside the basic plane as one, a term after such a character will normally fail the isIn check and yield null. That is acceptable for addresses, where such characters are rare. endOffset is a computed property without a backing field, so it adds no state for Gson to fill or for a Parcel to carry, and the primary constructor stays as it is.

Tests should pin down the Copenhagen example for rangeIn, textAfter and leadingText, including the exclusive end at 27. They should also cover a shuffled list, a null list, a count equal to the number of terms, a single mismatching term, a negative offset and a count of 0. None of these needs a device, because the new code uses only strings and lists.

@@ -6,12 +6,15 @@
 import com.google.gson.annotations.Expose
 
 /**
- * Contains the terms of the result.
+ * Contains one term of an address prediction, that is one section of its description.
+ *
+ * A term can be located in the description it belongs to, so that the description can be
+ * highlighted, split or shortened without searching for separators.
  */
 data class Terms(
 
     /**
-     * Contains the offset value in character code.
+     * Contains the index of the term's first character in the description, counted from 0.
      */
     @Expose
     val offset: Int,
@@ -23,6 +26,12 @@
     val value: String
 
 ) : Parcelable {
+
+    /**
+     * Index just after the last character of the term in the description.
+     */
+    val endOffset: Int
+        get() = offset + value.length
 
     /**
      * Reads the int before the string, mirroring writeToParcel; swapping the order would read
@@ -59,7 +68,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Object holding a set of base instance creation methods when handling Terms Parcelable objects.
+     * Check that the description really contains this term at its offset.
+     *
+     * @param description The full text of the prediction.
+     */
+    fun isIn(description: String): Boolean = description.startsWith(value, offset)
+
+    /**
+     * Find the characters of the description that this term covers, e.g. to highlight them.
+     *
+     * @return the range of indices, or null if the description does not contain the term at its offset.
+     */
+    fun rangeIn(description: String): IntRange? =
+        if (isIn(description)) offset until endOffset else null
+
+    /**
+     * Get the part of the description that follows this term, without the separator in between.
+     *
+     * @return the remaining text, or null if the description does not contain the term at its offset.
+     */
+    fun textAfter(description: String): String? =
+        if (isIn(description)) description.substring(endOffset).trimStart(',', ' ') else null
+
+    /**
+     * Object holding a set of base instance creation methods when handling Terms Parcelable objects,
+     * and the operations that involve all terms of a description.
      */
     companion object CREATOR : Parcelable.Creator<Terms> {
 
@@ -81,6 +114,25 @@
          */
         override fun newArray(size: Int): Array<Terms?> = arrayOfNulls(size)
 
+        /**
+         * Shorten a description to its first terms, keeping the original separators between them.
+         *
+         * @param description The full text of the prediction.
+         * @param terms The terms of that description, in any order.
+         * @param count Number of terms to keep, at least 1.
+         *
+         * @return the shortened text, or the whole description if there is nothing to leave out
+         * or if any of the terms does not match the description.
+         */
+        fun leadingText(description: String, terms: List<Terms>?, count: Int): String {
+            require(count > 0) { "count must be at least 1" }
+            val ordered = terms.orEmpty().sortedBy { it.offset }
+            if (count >= ordered.size || ordered.any { !it.isIn(description) }) {
+                return description
+            }
+            return description.substring(0, ordered[count - 1].endOffset)
+        }
+
     }
 
 }
